The first-bus line of a station page is styled in two places: once when buses exist and once when there are none. Both set the signal icon, the text colour and the weight by hand. Keep one definition of "arriving" versus "not arriving" so the two cases cannot drift apart. What users see must not change.

In instantiateItem, the first-bus line is styled twice. When the route has buses, the result of bindBusArrival for the first bus drives three settings. mImgHave becomes visible or invisible. nextDistance gets the appColorPrimary or C666666 colour, each looked up through its own getResources().getColor call. The typeface comes from Typeface.defaultFromStyle(hasBusArrive ? 1 : 0). When the route has no buses, the else branch repeats the same three settings with the "not arriving" values written out: INVISIBLE, C666666 and style 0. The idea of "the not-arriving look" therefore exists twice. A later change to the grey, the weight or the signal would have to be made in both branches. Forgetting one would make an empty route look different from a route whose first bus is missing.

I want a small private method that takes the distance view, the signal view and the arriving flag, and applies all three properties. Both branches then call it, one with hasBusArrive and one with false. I could fold the styling into bindBusArrival itself, since it already decides hasBusArrive. But that method also fills the "下辆" line through forwardView, which is never recoloured or shown with a signal, so it should stay text-only. The colour lookup also gets simpler: one getColor call whose resource id is chosen by the flag, instead of two getColor calls inside a ternary.

Nothing else has to change. bindBusArrival, the second-bus handling, the noBus fallback text and the favourite logic stay as they are. The comment that explains style 1 as bold and 0 as normal moves into the new method so the meaning of the numbers stays documented.

Here is how two example routes come out. A route whose first bus has 0 target seconds and 3 stops currently shows "3站" in bold primary colour with a visible signal. After the change it shows the same, through bindArrivalStyle(nextDistance, mImgHave, true). A route with an empty bus list currently gets an invisible signal, C666666 and normal weight. After the change it gets exactly that through the call with false, followed as before by the noBus or noBusDesc text. A test could inflate one page of each kind and check the visibility, colour and typeface.

@@ -87,6 +87,17 @@
         }
 
         return hasBusArrive;
+    }
+
+    /**
+     * Styles the first-bus line: an arriving bus shows the signal and bold primary-colored text,
+     * otherwise the signal is hidden and the text is normal grey.
+     */
+    private void bindArrivalStyle(TextView distanceView, ImageView signalView, boolean hasBusArrive) {
+        signalView.setVisibility(hasBusArrive ? View.VISIBLE : View.INVISIBLE);
+        distanceView.setTextColor(Tools.getContext().getResources().getColor(hasBusArrive ? R.color.appColorPrimary : R.color.C666666));
+        // Style 1 is bold and 0 is normal.
+        distanceView.setTypeface(Typeface.defaultFromStyle(hasBusArrive ? 1 : 0));
     }
 
     @Override
@@ -155,13 +166,8 @@
                 //绑定公交信息
                 boolean hasBusArrive = bindBusArrival(buses.get(0), nextDistanceString, nextDistance, "");
 
-                mImgHave.setVisibility(hasBusArrive ? View.VISIBLE : View.INVISIBLE);
-
-                nextDistance.setTextColor(hasBusArrive ? Tools.getContext().getResources().getColor(R.color.appColorPrimary) : Tools.getContext().getResources().getColor(R.color.C666666));
-
-                // Style 1 is bold and 0 is normal, so an arriving first bus is bold in the primary
-                // color and otherwise normal grey.
-                nextDistance.setTypeface(Typeface.defaultFromStyle(hasBusArrive ? 1 : 0));
+                // An arriving first bus is bold in the primary color with the signal shown.
+                bindArrivalStyle(nextDistance, mImgHave, hasBusArrive);
                 // The second bus fills the "下辆" line; with only one bus that line repeats the
                 // no-bus description or stays empty.
                 if (buses.size() > 1) {
@@ -174,9 +180,7 @@
                     }
                 }
             } else {
-                mImgHave.setVisibility(View.INVISIBLE);
-                nextDistance.setTextColor(Tools.getContext().getResources().getColor(R.color.C666666));
-                nextDistance.setTypeface(Typeface.defaultFromStyle(0));
+                bindArrivalStyle(nextDistance, mImgHave, false);
                 // No buses at all: the noBus string stands in when the route gives no description.
                 nextDistance.setText(TextUtils.isEmpty(item.getNoBusDesc()) ? Tools.getString(R.string.noBus) : item.getNoBusDesc());
                 forwardView.setText("");
